USPScreen puts every item of the state into a single row, whatever the available width. With four or five items on a narrow phone, or with a large system font, each cell becomes so narrow that the single-line title is cut down to a few letters, and the selling points can no longer be read. When the cells would become too narrow for a title, the items should be spread evenly over several rows of equally wide cells, even though the block then grows taller. Where the items fit comfortably, they should stay in one row as today. Existing callers must not have to change anything.

The outer `Row` fills the width, keeps a gap of `spacing_S` between its children, and gives each cell `weight(1f)`. The cell width is therefore the inner width minus the gaps, divided by the number of items, and nothing sets a lower bound. The title is a single line and shares its cell with an optional icon, so once the cell is too narrow the title can only be cut short. More items, a narrower screen or a larger font all make this worse, and the layout has no way to react.

Some numbers show it. I assume a density of 1, an inner width of 328 pixels after padding, and 8 pixels for `spacing_S`. Three items get (328 - 16) / 3 = 104 pixels each, which is reasonable. Four items get 76 pixels, and five get (328 - 32) / 5, about 59 pixels, part of which goes to the icon and the spacing. The remaining space is too small for most titles.

I want the number of columns to follow from the width that is really available. A parameter for the maximum number of items per row would leave that decision to callers who do not know the width. It would also be awkward in this signature: after `onClickAction` it would break calls that pass the callback as a trailing lambda, and before it, it would break calls that pass both arguments by position. Deriving the columns during layout leaves the signature of `USPScreen` alone.

`BoxWithConstraints` together with chunked items would also work, but it relies on subcomposition, which fails when a parent asks for intrinsic sizes, and I do not know whether some parent of this view does that. It would also wrap the whole cell body in further nested containers. A small private `USPGrid` built on `Layout` avoids both problems. The cells stay direct children, written as they are now, and the grid only decides how wide they are and where they go. The cell modifier has to lose `weight(1f)`, because that modifier exists only inside a row or column scope, and the fixed width from the grid takes over its role.

The lower bound is `minCellWidth`, set to 96.sp. I choose sp over dp because the space a title needs grows with the user's font size, assuming that the title style is itself defined in sp, which is probably so. The grid first works out how many cells of that width fit, then takes the fewest rows that hold all items, and finally spreads the items evenly over those rows. Without this last step, four items with room for three columns would become a row of three and a lone cell, whereas two rows of two look better and give the titles more room.

With the same numbers and a font scale of 1, one step is 96 + 8 = 104 pixels, and (328 + 8) / 104 allows three columns. Three items stay in one row at 104 pixels each, as today. Four items become two rows of two cells, each 160 pixels wide. Five items become a row of three and a row of two with cells of 104 pixels, and the block is 18 + 8 + 18 = 44 pixels high instead of 18, not counting the bottom padding. At a font scale of 1.5 the step is 152 pixels, so only two columns fit and three items wrap as well.

Several edge cases need care. An empty list must not divide by zero, so both the row count and the column count are at least 1, and the height comes out as 0. A single item takes the full width even when that width is below the minimum. In a parent without a width limit, `maxWidth` is no usable number, so the grid places all cells in one row at their minimum width. Cell positions are computed from the full width, not from a rounded step, so rounding leaves no strip of unused pixels at the end of a full row. `placeRelative` mirrors the cells in right-to-left layouts, as `Row` does.

The cell height of 18.dp stays fixed, so a very large font can still be too tall for its cell. That is a separate question, and I leave it alone. The tap handler also stays the same, since every cell still sends the whole `uiState`. The header comment speaks of one full-width row and has to describe the grid instead.

Tests should pin the cell bounds at a fixed width and density: three items in one row, four items as two by two, five items as three and two, and an empty list with no height apart from the padding. One more case should raise the font scale to 1.5 and check that three items wrap. A right-to-left case should check that the first cell sits at the right edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out every item of uiState in one full-width row, and each cell gets an equal share of the
- * width. A cell holds an optional icon loaded from a URL and a single-line title, both tinted with
+ * Lays out every item of uiState in a full-width grid of equally wide cells. The items share one
+ * row while the cells stay wide enough for a title, and are spread evenly over more rows otherwise.
+ * A cell holds an optional icon loaded from a URL and a single-line title, both tinted with
  * uiState.color. Every cell reports the same event: a tap anywhere sends the whole uiState to
  * onClickAction, not the item that was tapped.
  */
@@ -17,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.raldeno.appkit.ui.compose.icon_Size_XXS
 import com.raldeno.appkit.ui.compose.spacing_M
 import com.raldeno.appkit.ui.compose.spacing_S
@@ -33,19 +37,18 @@
     uiState: USPUiState,
     onClickAction: (USPUiState) -> Unit
 ) {
-    // The outer row sets horizontal and bottom padding, plus a fixed gap between cells.
-    Row(
+    // The grid sets horizontal and bottom padding, plus a fixed gap between cells and rows.
+    USPGrid(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = spacing_M)
             .padding(bottom = spacing_S),
-        horizontalArrangement = Arrangement.spacedBy(spacing_S)
+        gap = spacing_S
     ) {
         uiState.items
             .forEach { state ->
                 Row(
                     modifier = Modifier
-                        .weight(1f)
                         .height(18.dp)
                         .clickNoIndication {
                             // Every cell passes the same uiState, so the callback can't tell which
@@ -85,3 +88,52 @@
             }
     }
 }
+
+// The narrowest cell that still leaves room for a readable title. It is in sp, so it grows with the
+// user's font size.
+private val minCellWidth = 96.sp
+
+@Composable
+private fun USPGrid(
+    modifier: Modifier,
+    gap: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val count = measurables.size
+        val gapPx = gap.roundToPx()
+        val minStep = minCellWidth.roundToPx() + gapPx
+
+        // Without a width limit, all cells go into one row at their minimum width.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (count * minStep - gapPx).coerceAtLeast(constraints.minWidth)
+        }
+
+        // Take the fewest rows that keep the cells wide enough, then fill those rows evenly.
+        val maxColumns = ((width + gapPx) / minStep).coerceAtLeast(1)
+        val rows = ((count + maxColumns - 1) / maxColumns).coerceAtLeast(1)
+        val columns = ((count + rows - 1) / rows).coerceAtLeast(1)
+        fun cellStart(column: Int) = column * (width + gapPx) / columns
+
+        val placeables = measurables.mapIndexed { index, measurable ->
+            val column = index % columns
+            val cellWidth = cellStart(column + 1) - cellStart(column) - gapPx
+            measurable.measure(
+                constraints.copy(minWidth = cellWidth, maxWidth = cellWidth, minHeight = 0)
+            )
+        }
+        val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+        val height = rows * rowHeight + (rows - 1) * gapPx
+
+        layout(width, height.coerceAtLeast(constraints.minHeight)) {
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(
+                    x = cellStart(index % columns),
+                    y = index / columns * (rowHeight + gapPx)
+                )
+            }
+        }
+    }
+}
